The router helper for the strategy auxiliary diagnosis screens can only hand out a helper when the caller writes the matching getter into its code. A caller that learns at run time which screen to open, for example from a menu entry, has to keep its own branch over all twelve getters, and that copy can fall out of step. We want to ask this factory for a new helper by its class, get it back typed, and get a clear failure for a class it does not serve. The existing getters must keep working unchanged.

StrategyAuxiliaryDiagnosisRouterHelper is a static factory with one getter per helper, and each getter I am looking at simply returns a new instance. That suits a caller that knows its destination when it is written. It does not suit one that holds the destination as a value, because nothing here accepts a value: the choice is made by the method name. Such a caller has to write its own branch from its value to a getter, and every caller in that position writes the same one again. The factory already knows the full set of helpers, so the mapping belongs here.

The natural value to ask by is the helper's own class. It already exists, the compiler checks it, and it lets the return type follow the argument. getHelper therefore takes a Class<T> and returns a T. Passing DefaultAuxHomePageActivityHelper.class gives back a DefaultAuxHomePageActivityHelper, so its with methods chain without a cast. A caller holding a Class<? extends ActivityHelper> gets something usable as an ActivityHelper, assuming the helpers extend that type, which the header comment suggests and is probably so. I leave the type parameter unbounded, so this class takes on no new import and no assumption about where that base type lives.

I considered three other routes. Asking by route key would tie callers to strings that the helper constructors own, and I would have to repeat those keys here. Calling newInstance on the class that is passed in would be very short, but it would build any class with an accessible no-argument constructor, including ones that have nothing to do with this package. It would also depend on constructors being reachable by reflection, which code shrinking on Android can break. A static map from class to creator would need shared state, and the comment on the getters says there is none. Plain comparisons in a private createHelper, each one delegating to the existing getter, keep creation in one place per helper and hold no state.

Two inputs show the difference. Suppose a menu row resolves to DefaultAuxEcuConnectActivityHelper.class. At present there is no method to hand that value to, so the caller compares it itself and then calls getDefaultAuxEcuConnectActivityHelper. With the new method, getHelper compares the class, calls that same getter and returns its new instance. If the row wrongly resolves to String.class, no comparison matches and the caller gets an IllegalArgumentException reading "No strategy auxiliary diagnosis helper for class java.lang.String".

The match is by identity, so a subclass of a helper is refused and never quietly answered with its parent. That is deliberate: the cast to T would fail for the parent instance anyway, and with a less helpful exception. A null class also matches nothing and ends in the same IllegalArgumentException, with "null" at the end of the message, because createHelper runs before the cast is attempted. The cast itself cannot fail for a class that matched, since the getter returns exactly that type.

Freshness matters as much as the lookup. The header promises that values set for one navigation cannot carry into the next, and two calls to getHelper with the same class have to respect that. They do, because each call goes through a getter that constructs a new object. I extend the header comment to mention the new way in. I also note above the getters that a new one needs a matching line in createHelper, since forgetting it compiles cleanly and only shows up when somebody asks by class.

A test should go through all twelve helper classes, assert that getHelper returns an object whose class is exactly the one requested, and assert that a second call returns a different instance. It should also pin the IllegalArgumentException for an unrelated class and for null. The getters keep their names, return types and behaviour, so existing callers need no change.

@@ -2,16 +2,25 @@
  * Static factory for the twelve helpers in this package. Each getter creates a new helper whose
  * constructor fixes its route key. Every one of those keys has an entry in
  * StrategyAuxiliaryDiagnosisRouterInitializer. A caller gets a helper here, chains its with
- * methods to add values, and then uses whatever launch method ActivityHelper provides. Because no
- * instance is cached, values set for one navigation cannot carry into the next.
+ * methods to add values, and then uses whatever launch method ActivityHelper provides. A caller
+ * that only learns at run time which screen to open passes the helper's class to getHelper. Because
+ * no instance is cached, values set for one navigation cannot carry into the next.
  */
 package com.evvania.router.strategyauxiliarydiagnosis;
 
 public class StrategyAuxiliaryDiagnosisRouterHelper {
 
     /**
+     * Returns a new helper of exactly the given class. Throws IllegalArgumentException if the class
+     * is not one of the helpers this factory creates.
+     */
+    public static <T> T getHelper(Class<T> helperClass) {
+        return helperClass.cast(createHelper(helperClass));
+    }
+
+    /**
      * Each getter follows the same pattern: a new instance per call, with no shared or static
-     * state.
+     * state. A new getter also needs a line in createHelper, or getHelper will refuse its class.
      */
     public static CommWebViewActivityHelper getCommWebViewActivityHelper() {
         return new CommWebViewActivityHelper();
@@ -60,4 +69,32 @@
     public static DefaultDtcNewItemActivityHelper getDefaultDtcNewItemActivityHelper() {
         return new DefaultDtcNewItemActivityHelper();
     }
+
+    private static Object createHelper(Class<?> helperClass) {
+        if (helperClass == CommWebViewActivityHelper.class)
+            return getCommWebViewActivityHelper();
+        if (helperClass == DefaultAuxDetectionMenuActivityHelper.class)
+            return getDefaultAuxDetectionMenuActivityHelper();
+        if (helperClass == DefaultAuxDiagnosisActivityHelper.class)
+            return getDefaultAuxDiagnosisActivityHelper();
+        if (helperClass == DefaultAuxDiagnosisListActivityHelper.class)
+            return getDefaultAuxDiagnosisListActivityHelper();
+        if (helperClass == DefaultAuxDiagnosisListDetailsActivityHelper.class)
+            return getDefaultAuxDiagnosisListDetailsActivityHelper();
+        if (helperClass == DefaultAuxDiagnosisQueryActivityHelper.class)
+            return getDefaultAuxDiagnosisQueryActivityHelper();
+        if (helperClass == DefaultAuxEcuConnectActivityHelper.class)
+            return getDefaultAuxEcuConnectActivityHelper();
+        if (helperClass == DefaultAuxHomePageActivityHelper.class)
+            return getDefaultAuxHomePageActivityHelper();
+        if (helperClass == DefaultAuxModelInfoListActivityHelper.class)
+            return getDefaultAuxModelInfoListActivityHelper();
+        if (helperClass == DefaultCommLazyWebViewActivityHelper.class)
+            return getDefaultCommLazyWebViewActivityHelper();
+        if (helperClass == DefaultDtcInfoSolutionListActivityHelper.class)
+            return getDefaultDtcInfoSolutionListActivityHelper();
+        if (helperClass == DefaultDtcNewItemActivityHelper.class)
+            return getDefaultDtcNewItemActivityHelper();
+        throw new IllegalArgumentException("No strategy auxiliary diagnosis helper for " + helperClass);
+    }
 }
